Emptying the car comparison list takes one long press and one confirmation per model. Anyone who wants to start a fresh comparison has to remove every row separately. The delete dialog that opens on a long press should also offer a way to clear the whole comparison at once. The list, the counter and the compare step should then all start from nothing.

Today a long press on a row builds an AlertView with a cancel label and an others array holding only "确定". Index 0 of that array is the only action. It takes the long-pressed row from Constant.carpkmodelLists, removes it by object, drops the entries in Constant.listIds that share its id, resets shuliang and notifies the adapter. There is no bulk action, so removing every selection means repeating that dialog once per row.

The natural home for a "clear all" is the same dialog. It already opens on a long press and already deals with removal, and AlertView takes any number of entries in its others array. I give the array a second entry, "全部清空", and handle index 1 with its own branch next to the existing index 0 branch. A separate toolbar button would also work, but the forward slot is already taken by the add action. A new layout element would need resources outside this class. The cancel button probably reports a position of -1, so neither branch runs for it, just as now.

The new branch calls clear() on both Constant.carpkmodelLists and Constant.listIds rather than assigning new lists. The adapter is constructed with Constant.carpkmodelLists itself. Replacing that reference would leave the adapter drawing the old list, while clear() empties the same object it holds, so notifyDataSetChanged shows an empty list. Clearing listIds too matters because that list alone drives the counter and the compare button. If only the displayed rows were cleared, the compare step would still send the old models. I set shuliang to "0" directly, since the list is known to be empty, and I call carXingPKAdapter.notifyDataSetChanged the same way the single-delete branch does. The comment above the dialog says the single 确定 button is index 0. That becomes false, so it has to describe both entries.

Take three rows whose three models are also in listIds. Today the user needs three long presses and three taps on 确定 to get the counter to "0". Each pass goes through the id loop over listIds. With the new lines, one long press and a tap on 全部清空 leave both lists empty and the counter at "0". A following tap on the compare area then hits the size check and shows "请至少选择1款车型!". Choosing 确定 still removes only the pressed row. With three rows, that leaves two rows and a counter of "2", exactly as before.

A test should open the dialog on a populated list and pick index 1. It should then check that both shared lists are empty, that shuliang reads "0" and that the adapter's count is 0. It should also check that index 0 still removes just one row and that cancel changes nothing. The adapter also writes to shuliang and reads Constant.listIds, so after a clear it should see empty lists and show the same "0".

@@ -99,8 +99,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 			{
 				// position is final, so the confirm callback acts on the row that was
-				// long-pressed. The single 确定 button is index 0 of the others array.
-				mAlertViewExt = new AlertView("提示", "确认要删除吗?", "取消", null, new String[]{"确定"}, CarXingPKActivity.this, AlertView.Style.Alert, new OnItemClickListener()
+				// long-pressed. In the others array, 确定 (index 0) removes that row and 全部清空
+				// (index 1) empties the whole comparison list.
+				mAlertViewExt = new AlertView("提示", "确认要删除吗?", "取消", null, new String[]{"确定","全部清空"}, CarXingPKActivity.this, AlertView.Style.Alert, new OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(Object o, int position_2)
@@ -127,6 +128,16 @@
 							}else{
 								shuliang.setText("0");
 							}
+							carXingPKAdapter.notifyDataSetChanged();
+						}
+						else if (position_2 == 1)
+						{
+							// Empties both shared lists in place, so the adapter keeps its list
+							// reference, and the rows, the counter and the compare step all
+							// start over from nothing.
+							Constant.carpkmodelLists.clear();
+							Constant.listIds.clear();
+							shuliang.setText("0");
 							carXingPKAdapter.notifyDataSetChanged();
 						}
 
